The keyword notice screen crashes when a stored notice item is shorter than six characters, and pressing add with an area value that is too short also crashes it. Such items should be skipped on load, and such an area should count as no area chosen.

At present `loadNoticeList` skips only null or empty items and then calls `item.substring(0, 5)` and `item.substring(6)`. Anything shorter than six characters throws StringIndexOutOfBoundsException. Take NOTICE_TXT "12345-Area-x,abc". The first item parses to code "12345" and text "Area-x", but "abc" breaks the first substring call. An item "12345" gets past the first call and breaks the second. This parse runs in onCreate while the adapter is built, so one stray item in the saved text keeps the screen from opening at all. The add path has the same weakness: it checks `selectedArea` against null, "---" and "", then calls `selectedArea.substring(6)` and `substring(0, 5)`. An area value shorter than six characters, such as "12", throws in the click handler.

I want each place to check the one length its substring calls need, at least six characters. It should not catch the exception. A try/catch around the parse would hide the cause, and it would also let a failure partway through skip the `idx++` in an awkward order. A plain length check before the substrings fits the existing null/empty test. It also keeps the rule from the doc comment that skipped items use no sort index. For the area, a too-short value joins the other "nothing chosen" cases, so the user sees the existing 请选择停电区域！ message and nothing else changes.

A six-character item such as "12345-" is still accepted and gives an empty text, as it does today. `substring(6)` on a string of length six returns "", so the bound is exactly `length() < 6`. Well-formed saved text loads exactly as before, and `saveNoticeList` is untouched, so the stored format does not change. The doc comment has to say that short items are skipped as well, and not only that they are required.

With the change, "12345-Area-x,abc" loads one item with sort key 0, and "abc" is dropped. Picking an area value "12" shows the area prompt instead of crashing. A test should pin down that short items are skipped without using up a sort index, and that a length-six item yields empty text.

@@ -58,9 +58,9 @@
 	private ConsLogoModel logoModel;
 
 	/**
-	 * Replaces noticeList with a fresh parse of NOTICE_TXT. Each non-empty item must be at least
-	 * six characters: the code is characters 0 to 4, and the text starts at index 6. Empty items
-	 * are skipped and do not use a sort index.
+	 * Replaces noticeList with a fresh parse of NOTICE_TXT. A usable item is at least six
+	 * characters: the code is characters 0 to 4, and the text starts at index 6. Empty items and
+	 * items shorter than six characters are skipped and do not use a sort index.
 	 */
 	private ArrayList loadNoticeList() {
 		noticeList = new ArrayList();
@@ -72,7 +72,9 @@
 			if (noticeArray.length > 0) {
 				int idx = 0;
 				for (String item : noticeArray) {
-					if (item == null || "".equals(item)) {
+					// Items too short to hold a code, a separator and a text would make the
+					// substring calls below throw, so they are skipped like empty items.
+					if (item == null || "".equals(item) || item.length() < 6) {
 						continue;
 					} else {
 
@@ -144,8 +146,11 @@
 			} else {
 				// The keyword must be 1 to 12 characters after commas are removed.
 				if (key != null && !"".equals(key) && key.length() <= 12) {
+					// An area value too short for the code and name layout counts as no area
+					// chosen, since it cannot be split below.
 					if (selectedArea != null && !"---".equals(selectedArea)
-							&& !"".equals(selectedArea)) {
+							&& !"".equals(selectedArea)
+							&& selectedArea.length() >= 6) {
 						if (noticeList == null) {
 							noticeList = new ArrayList();
 						}
